A reader that has caught up with a simulation that is still running blocks inside get() until the buffer signals, however long that takes. An animation client therefore cannot stay responsive or give up on a stalled run.

Let the owner of a reader choose, in milliseconds, how long get() may wait for the next event. When that time passes, get() should return null, the owner should be able to tell this apart from the end of the stream, and a later get() should carry on from the same event. Negative limits are rejected. Readers without a limit behave as they do today.

The place that matters most is the wait for an event that has not arrived yet. When res is null and the buffer is not finished, get() takes the buffer's lock, checks that the index is still at or past the size, and calls m_buffer.wait() with no argument. That form of wait has no time limit. If the producer stalls, the thread that called get() stays there until someone signals the buffer or interrupts the thread, and the caller has no say in it.

There is a second wait a little earlier, the loop that runs while hasNext() is false and time is below MAX_WAIT. It sleeps in steps of 15000 milliseconds and gives up after fifteen minutes with a retrieval error. So the class already has the idea that waiting should end at some point, but the bound is a private constant and the wait for the next event does not use it. Simply applying MAX_WAIT there would change what existing callers get, and fifteen minutes is no help to a client that wants to repaint every second.

I therefore make the bound a property of the reader. setWaitLimit takes milliseconds, getWaitLimit returns them, and zero means no limit, which is the convention Object.wait itself follows and also the initial value. VWSIMMemEventBuffer constructs the reader with new VWSIMMemEventReader(this), and that call keeps compiling and gives a reader with no limit. A setter also lets the owner change the limit between two reads, which a constructor argument would not.

The next question is what get() does when the limit runs out. Throwing would be possible, but an event that has not arrived yet is not a retrieval failure, and a client that polls would have to treat an exception as routine. Returning null fits better, except that null already means the stream ended normally. A bare null would make a slow simulation look like a finished one, so the reader records the reason and isWaitExpired() reports it. A null with isWaitExpired() true means nothing has come yet.

The position needs no special care. The index is only advanced by ++m_nCurrentElement after the res==null branch, so a read that returns null leaves it where it was. The next get() asks for the same element again, and no event is skipped or delivered twice.

Take a reader that has consumed three events, with a buffer size of 3 and a simulation still running. Under the present lines the index is 3, the condition 3 >= 3 holds, and the thread sits in wait() until a signal comes. With a limit of 2000, get() returns null after roughly two seconds, isWaitExpired() is true and the index is still 3. If the fourth event is then added, the next get() finds 3 < 4, returns that event, and isWaitExpired() is false again.

For the limited wait I use a loop rather than a single wait(limit). A thread may wake without a matching signal, and a single timed wait followed by a size check cannot tell that from the limit running out. The loop in waitWithinLimit repeats while the element is missing and the buffer is unfinished, and recomputes the remaining time from the start of the wait. With a limit of 2000 and a stray wake-up after 500 milliseconds, about 1500 remain, so the total stays close to what the owner asked for.

I measure with System.nanoTime() because a change of the system clock must not lengthen or shorten the wait. I subtract the elapsed milliseconds from the limit instead of computing a deadline, so a very large limit cannot overflow. The subtraction can reach zero or below, and the loop checks that before it waits again. This matters because wait(0) would mean waiting without limit, which is exactly what the option is there to prevent.

The earlier loop has to respect the limit too, otherwise a reader limited to 2000 milliseconds could still sleep for a 15000 millisecond step. Rather than keep two versions of the limited wait, I let a reader with a limit pass through that block: both the loop and the retrieval error after it apply only when the limit is zero. Such a reader then reaches the later wait, whose condition uses >= and so also covers an index beyond the size. Without a limit both conditions reduce to what they are now.

Status 4 keeps its precedence. A null result with that status is reported as an error today, and I record the expiry only after that check. So if the limit runs out while the status is 4, the caller gets the retrieval error and not a hint to try again. In the limited case a failure that is set without finishing the buffer may surface only when the limit runs out. The comment in the earlier loop says a notification comes only on finish or with items available, so that is probably rare, and the limit bounds the delay anyway.

The expiry mark must describe the latest read and nothing older. get() clears it on entry. getPrevious() can return null on its own when the index is below 2, without reaching get(), so it clears the mark as well. Otherwise an owner who timed out with one event read and then asked for the previous one would see null together with a stale sign of expiry. reset() clears it too, but keeps the limit, since that is a choice about the reader and not part of its position.

A negative limit is rejected with IllegalArgumentException. Treating it as unlimited would be dangerous for callers that compute the time they have left, because a slightly late caller would then block for good. Zero remains a trap of the same sort, so the comment on the setter states plainly what it means. An owner who wants something close to a pure poll can pass 1.

One visible side effect is that get() logs Starting.. whenever the index is 0. A limited reader that polls before the first event arrives will log it on each attempt. I leave that alone. What still has to be checked is how owners hold the reader: if they only have it as an IVWSIMEventReader, they probably need the concrete type to reach the new methods, and widening that interface is a separate decision.

Tests should pin down the caught-up case with a short limit: null, isWaitExpired() true, then the right event once it is added. They should also cover a buffer that finishes during the wait, which must give null with isWaitExpired() false, and status 4 at expiry, which must throw. An event that arrives before the limit must be returned without waiting out the rest. Finally, a reader with no limit should still be blocked well after a short interval and return once an event is logged, and setWaitLimit(-1) should throw and leave the previous limit in place.

@@ -29,6 +29,8 @@
 	 * Get the previous result object.
 	 */
 	public AnimationManager getPrevious() throws VWException {
+		m_waitExpired = false;
+		
 		// get() leaves the index past the event it returned, so step back two.
 		if (m_nCurrentElement < 2)
 			return null;
@@ -41,11 +43,16 @@
 	/***
 	 * Returns the next item in the buffer.
 	 * 
-	 * @return the object at this index.
+	 * If a wait limit is set and no item arrives in time, null is returned, isWaitExpired()
+	 * is true, and the next call asks for the same item again.
+	 * 
+	 * @return the object at this index, or null if the stream ended or the wait limit ran out.
 	 * @exception a VWException in case of invalid data was found in the buffer, or if no more elements available.
 	 */
 	public AnimationManager get() throws VWException {
 		String m_method = "get"; //$NON-NLS-1$
+		
+		m_waitExpired = false;
 		
 		if (m_nCurrentElement==0)
 			logger.info(m_className, m_method, "Starting.."); //$NON-NLS-1$
@@ -69,12 +76,13 @@
 					long time=0;
 					
 					// notify can happen only when m_finished==true, or there are items available for you.
-					while (!hasNext() && time < MAX_WAIT) {
+					// A reader with a wait limit does not sleep here, it does all its waiting below.
+					while (m_nWaitLimit == 0 && !hasNext() && time < MAX_WAIT) {
 						m_buffer.wait(15000);
 						time += 15000;
 					}
 					
-				    if (!hasNext()) {
+				    if (m_nWaitLimit == 0 && !hasNext()) {
 				    	throw new VWException("filenet.sim.animationdp.eventbuf.retrievalError.", "Retrieval error, {0}", m_buffer.getStatusMessage());
 				    }
 				}
@@ -86,11 +94,14 @@
 			if (m_nCurrentElement < m_buffer.getSize())
 				res = (AnimationManager)m_buffer.getList().get((int)m_nCurrentElement);
 			
-			// The index equals size and the stream is not finished, so it waits for the next log
-			// or markFinished.
+			// The element is missing and the stream is not finished, so it waits for the next log
+			// or markFinished, or until the wait limit runs out if there is one.
+			boolean expired = false;
 			if (res==null && !m_buffer.finished()) {
 				synchronized (m_buffer) {
-					if (m_nCurrentElement >= m_buffer.getSize() && !m_buffer.finished())
+					if (m_nWaitLimit > 0)
+						expired = !waitWithinLimit();
+					else if (m_nCurrentElement >= m_buffer.getSize() && !m_buffer.finished())
 						m_buffer.wait();
 					if (m_nCurrentElement < m_buffer.getSize())
 						res = (AnimationManager)m_buffer.getList().get((int)m_nCurrentElement);
@@ -98,10 +109,11 @@
 			}
 			if (res==null) {
 				// A null result with status 4 is reported as an error; any other null means the
-				// stream ended normally.
+				// stream ended normally, unless the wait limit ran out.
 				if (m_buffer.getStatus() == 4) {
 					throw new VWException("filenet.sim.animationdp.eventbuf.retrievalError..", "Retrieval error, {0}", m_buffer.getStatusMessage());
 				}
+				m_waitExpired = expired;
 				return null;
 			}
 			++m_nCurrentElement;
@@ -145,10 +157,61 @@
 	}
 	
 	/**
-	 * Reset the iterator, releases all the resources.
+	 * Set how long get() may wait for an item that has not arrived yet.
+	 * 
+	 * @param millis the limit in milliseconds; 0 means no limit, as for Object.wait.
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setWaitLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative wait limit: " + millis); //$NON-NLS-1$
+		m_nWaitLimit = millis;
+	}
+
+	/**
+	 * Get the wait limit of this reader.
+	 * 
+	 * @return the limit in milliseconds, 0 if there is none.
+	 */
+	public long getWaitLimit() {
+		return m_nWaitLimit;
+	}
+
+	/**
+	 * Tells a null that means "nothing has arrived yet" from one that means the end of the stream.
+	 * 
+	 * @return true if the latest read returned null because the wait limit ran out.
+	 */
+	public boolean isWaitExpired() {
+		return m_waitExpired;
+	}
+
+	/**
+	 * Wait for the item at the current index, for no longer than the wait limit.
+	 * The caller must hold the lock of the buffer, and a limit must be set.
+	 * 
+	 * @return false if the limit ran out, true if the item arrived or the stream is finished.
+	 */
+	private boolean waitWithinLimit() throws Exception {
+		long started = System.nanoTime();
+		long remaining = m_nWaitLimit;
+		
+		// a wake-up without a new item must not restart the limit, so only wait for what is left.
+		while (m_nCurrentElement >= m_buffer.getSize() && !m_buffer.finished()) {
+			if (remaining <= 0)
+				return false;
+			m_buffer.wait(remaining);
+			remaining = m_nWaitLimit - (System.nanoTime() - started) / 1000000;
+		}
+		return true;
+	}
+
+	/**
+	 * Reset the iterator, releases all the resources. The wait limit is kept.
 	 */
 	public void reset() {
 		m_nCurrentElement = 0;
+		m_waitExpired = false;
 	}
 
 	protected void finalize() {
@@ -159,9 +222,17 @@
 	private VWSIMMemEventBuffer m_buffer = null;
 	private long m_nCurrentElement = 0;	
 	/**
-	 * 15 minutes in milliseconds.
+	 * 15 minutes in milliseconds. Used only when no wait limit is set.
 	 */
 	private static final long MAX_WAIT = 15 * 60 * 1000;
+	/**
+	 * Longest time in milliseconds that get() waits for the next item, 0 for no limit.
+	 */
+	private long m_nWaitLimit = 0;
+	/**
+	 * True if the latest read returned null because the wait limit ran out.
+	 */
+	private boolean m_waitExpired = false;
     protected static Logger logger = Logger.getLogger("filenet.sim.animationdp.retrieval"); //$NON-NLS-1$
     private String m_className = "VWSIMMemEventReader"; //$NON-NLS-1$
     private String m_scenarioId = null;
